The rename button on the family rename screen does not match what would actually be sent. A name of only spaces, or the current name with a trailing space, counts as a new name. The request then carries an empty or unchanged name, which the user still pays for. The stored name can hold HTML entities that the edit box shows decoded, so retyping the current name can also enable the button. The button's first state ignores the prefilled name. After a deferred tap, every later cost reload opens the confirm dialog again. Enable rename only for a real change, and make one tap open one dialog.

The screen keeps its rename button state in the text watcher's afterTextChanged. There it compares nameEditText's raw text with FamilyChatProfileModel.getInstance().getName(), enables the button when they differ, and then disables it again when the text is empty. requestRename sends nameEditText.getText().toString().trim() to the router. So the check and the request use two different forms of the name: the check uses the untrimmed text, the request uses the trimmed text.

The prefill in initView passes the stored name through Html.fromHtml before putting it into the box. The text the user sees and edits is therefore the decoded form, but the watcher compares it with the raw stored string. When the stored name probably carries an entity, say "Tom &amp; Jerry", the box shows "Tom & Jerry". If the user types a letter and deletes it, the watcher compares "Tom & Jerry" with "Tom &amp; Jerry", finds them different, and enables the button. The confirm dialog in confirmRename then shows the raw getName() as the old name next to the decoded text as the new one, and the user is asked to pay for renaming the family to the name it already has.

Whitespace is the second hole. Typing three spaces gives text "   ", which is not equal to the stored name and has length 3, not 0. The button is enabled. requestRename trims it and sends an empty string. Typing "abc " when the stored name is "abc" also enables the button and sends "abc", the unchanged name. The present rule is not wrong for the text in the box. It is wrong for the name that is actually sent.

The third gap is the first state of the button. initView calls setText with the prefilled name before it adds textWatcher, so the watcher never runs for the prefill. Until the first keystroke, the button has whatever state the layout gives it, and the clear button has whatever visibility the layout gives it, whether the box holds text or not. The layout probably sets the button to disabled, but nothing in the code ties it to the rule.

The fourth problem is pendingRename. The field comment says it is set when rename is tapped before the cost has loaded, so that onDataSetChanged continues into confirmRename. onDataSetChanged checks the flag and calls confirmRename, but never clears it. After one deferred tap, every later load that ends in onDataSetChanged opens the confirm or wallet dialog again, with no tap behind it. The name may also have changed while the cost was loading, and the deferred path does not check it again.

I want a single rule, in one place, for what counts as a valid new name. The new name is the trimmed text, which is exactly what requestRename sends. The old name is the stored name decoded with Html.fromHtml, exactly as initView shows it, and trimmed the same way. A name is valid when the trimmed new name is non-empty and differs from that decoded, trimmed old name. I put this into small private helpers: getStoredName, getNewName, isNewNameValid, and updateRenameButton, which applies the enabled state and the two backgrounds the watcher uses today. The watcher's two blocks collapse into one call to updateRenameButton.

The alternative the code suggests is to patch each condition where it stands: trim inside the watcher's equals, add a second whitespace check next to the empty check, and decode in the dialog call. That would leave three sites with slightly different ideas of the name. The mismatch between the check and requestRename is the very problem I am fixing, so I want every place to call the same helpers. requestRename switches to getNewName, which returns the same trimmed string it builds today. Nothing sent to the router changes for a name that was already valid, and the "intent.extra.family" keys stay as they are.

For the first state, initView calls updateRenameButton right after the listener is attached. It also sets the clear button's visibility with the same length test that onTextChanged uses. With the unchanged prefill, the decoded stored name equals itself, so the button starts disabled with the disabled background. That is what the user expects before editing anything.

In onDataSetChanged, I clear pendingRename before going on to confirmRename. The flag then covers exactly one deferred tap. After clearing it, I call confirmRename only if isNewNameValid still holds. This covers the case where the user emptied the box or typed the old name back while the cost was loading. The button label update above it stays as it is. I also extend the field comment to say the flag is cleared there, because the present comment would otherwise suggest the flag lives on.

confirmRename's enough-balance branch now shows getStoredName() and getNewName() in the FamilyRenameDialog. The dialog then lists the decoded old name and the trimmed new name, which are the strings compared and the string sent, instead of the raw stored string and the untrimmed text. I update the method's comment to say this. The balance comparison, the wallet branch, the UMeng events and the network check in the right button all stay as they are.

A few edge cases need care. Html.fromHtml collapses runs of whitespace, so a stored name with inner double spaces decodes to a single space. The prefill already shows that collapsed form, so comparing against the decoded form matches what the user saw. Calling the helpers from the watcher also happens on the re-entrant pass that setText triggers after byte trimming. That is harmless, because updateRenameButton only reads the text and sets button state. The success handler still stores the name from the event and finishes the activity, so the stored name changing under an open screen does not arise here. The hebi update subscription in onCreate is outside this change.

For callers nothing changes in shape. FamilyRenameActivity still starts the fragment with its no-argument constructor, no public or protected member changes, and the RxBus tags and handlers stay untouched. The only differences a user notices are the ones intended. The button stays disabled for whitespace-only names, for names that differ only by surrounding spaces, and for the entity-decoded current name. A deferred tap now opens a single dialog. The dialog also shows the old name as it appears in the box.

A test should pin down the validity rule with a stored name of "abc". Input "abc" and input "abc " must both be invalid. Input "   " and input "" must be invalid. Input "abd" must be valid. With the stored name "Tom &amp; Jerry", input "Tom & Jerry" must be invalid and the button disabled. It should also check that the button is disabled right after initView, before any typing.

For pendingRename, a test sets the flag, delivers onDataSetChanged twice, and expects exactly one dialog. It also delivers onDataSetChanged with the box emptied while the flag is set, and expects no dialog and a cleared flag. Finally, it should check that requestRename still puts the trimmed text under "intent.extra.family.name", so that "abd " is sent as "abd".

@@ -63,7 +63,8 @@
     private FamilyRenameCostProvider dataProvider;
     /**
      * Set when rename is tapped before the cost data has loaded, so that onDataSetChanged goes on
-     * into confirmRename once the load ends.
+     * into confirmRename once the load ends. onDataSetChanged clears it again, so one deferred tap
+     * opens at most one dialog.
      */
     private boolean pendingRename;
     /**
@@ -120,6 +121,10 @@
         clearButton.setOnClickListener(this);
         nameEditText.addTextChangedListener(textWatcher);
         renameButton.setOnClickListener(this);
+        // The watcher is attached after the prefill, so it never saw the prefilled text. The clear
+        // button and the rename button get their first state here instead of from the layout.
+        clearButton.setVisibility(nameEditText.length() == 0 ? View.GONE : View.VISIBLE);
+        updateRenameButton();
         //申明加载框
         loadingDialog = new CommonLoadingDialog(getActivity());
     }
@@ -147,7 +152,12 @@
         int cost = dataProvider.getCostModel().getCost();
         renameButton.setText(getString(R.string.str_family_rename_tip, cost));
         if (pendingRename) {
-            confirmRename();
+            // The flag is cleared first, so a later reload of the cost does not open the dialog
+            // again. The name is checked again because it may have changed while the cost loaded.
+            pendingRename = false;
+            if (isNewNameValid()) {
+                confirmRename();
+            }
         }
     }
 
@@ -185,20 +195,8 @@
                 nameEditText.setText(s);
                 nameEditText.setSelection(nameEditText.getText().length());
             }
-            // Enables the button only when the text differs from the stored name; the empty check
-            // below then disables it again for an empty box.
-            if(!nameEditText.getText().toString().equals(FamilyChatProfileModel.getInstance().getName())){
-                renameButton.setEnabled(true);
-                renameButton.setBackgroundResource(R.drawable.m4399_xml_selector_btn_green);
-            }else{
-                renameButton.setEnabled(false);
-                renameButton.setBackgroundResource(R.drawable.m4399_patch9_long_disable_btn);
-            }
-
-            if(nameEditText.getText().toString().length() == 0){
-                renameButton.setEnabled(false);
-                renameButton.setBackgroundResource(R.drawable.m4399_patch9_long_disable_btn);
-            }
+            // The button follows the same rule that onDataSetChanged checks before confirming.
+            updateRenameButton();
         }
     };
 
@@ -212,9 +210,48 @@
 
     }
 
-
-    /**
-     * Enough balance opens the rename dialog, which shows the cost, the old name and the new name;
+    /**
+     * The stored family name as the user sees it: decoded from HTML the same way as the prefill in
+     * initView, and trimmed the same way as the name sent by requestRename.
+     */
+    private String getStoredName() {
+        return Html.fromHtml(FamilyChatProfileModel.getInstance().getName()).toString().trim();
+    }
+
+    /**
+     * The name that would be sent, with leading and trailing whitespace removed.
+     */
+    private String getNewName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A new name is valid when it holds more than whitespace and differs from the stored name, with
+     * both compared in the form returned by getStoredName and getNewName.
+     */
+    private boolean isNewNameValid() {
+        String newName = getNewName();
+        return newName.length() > 0 && !newName.equals(getStoredName());
+    }
+
+    /**
+     * Enables the rename button and gives it the green background only for a valid new name;
+     * otherwise it is disabled with the disabled background.
+     */
+    private void updateRenameButton() {
+        if (isNewNameValid()) {
+            renameButton.setEnabled(true);
+            renameButton.setBackgroundResource(R.drawable.m4399_xml_selector_btn_green);
+        } else {
+            renameButton.setEnabled(false);
+            renameButton.setBackgroundResource(R.drawable.m4399_patch9_long_disable_btn);
+        }
+    }
+
+
+    /**
+     * Enough balance opens the rename dialog, which shows the cost, the decoded old name and the
+     * trimmed new name, the same forms that isNewNameValid compares;
      * its right button checks the network and sends the request. Too little balance opens a
      * message dialog whose right button opens the wallet. Every button logs its choice as a UMeng
      * event.
@@ -241,7 +278,7 @@
                     return DialogResult.OK;
                 }
             });
-            renameDialog.show(dataProvider.getCostModel().getCost(), FamilyChatProfileModel.getInstance().getName(), nameEditText.getText().toString());
+            renameDialog.show(dataProvider.getCostModel().getCost(), getStoredName(), getNewName());
 
         } else {
             MessageDialog dialog = new MessageDialog(getActivity());
@@ -273,7 +310,7 @@
      */
     private void requestRename(){
         Bundle bundle = new Bundle();
-        bundle.putString("intent.extra.family.name", nameEditText.getText().toString().trim());
+        bundle.putString("intent.extra.family.name", getNewName());
         bundle.putInt("intent.extra.family.id", UserCenterManager.getFamilyId());
         RouteManager.getInstance().doFamilyRename(getContext(), bundle);
     }
